The color scheme holds paired roles. onHighlight is meant to go on highlight, onStage on stage, and text on the neutral fills (background, surface, surface2). Nothing in the scheme states these pairings. Any component that draws on a fill has to know which field belongs to it, and it is easy to put text on a highlight fill and end up with unreadable content.

The scheme should be able to answer one question for its own container roles: "which content color goes on this fill?" For fills that have no partner, the caller should get to choose the color.

Today the class is a plain holder. It has eighteen public final long fields set positionally by the constructor, and equals, hashCode and toString cover all of them. Equality between two colors goes through q_2.c(this.x, other.x), which returns a boolean. Elsewhere in the program the theme code reads fields directly. The default text-style color is taken from text. The Material color set is fed from highlight, background, surface and text. Nothing connects a fill to the color that should be drawn on it.

The field names show that the palette is built around such connections. onHighlight and onStage only make sense as content colors for highlight and stage. text is what sits on background and the two surfaces. These pairings exist only in the names, so every drawing site repeats the decision. A site that holds just a fill value, such as a component given its container color as a parameter, has no way to recover the partner at all. That gap is what I want to close, inside the class that owns the roles.

My plan is a method on the scheme that takes a fill color and a fallback. It compares the fill against the container roles using q_2.c in the same argument shape that equals uses, so "same color" means exactly what it means for scheme equality. highlight yields onHighlight. stage yields onStage. background, surface and surface2 yield text. Anything else yields the fallback unchanged.

I considered adding a separate role type, so callers could ask for content by role instead of by value. That would put a new type into the package and require callers to state a role they already express by picking a field. At that point reading onHighlight directly is just as good. Matching by value is what helps a site that only has the fill. I also considered one accessor per pairing, but those would simply return the existing public fields and add nothing.

The fallback is a parameter and not a built-in default on purpose. Defaulting to text for unknown fills would quietly put text on danger, success, warning or the overlay, and nothing in this class says that is right. The palette has no "on" fields for danger, dangerSoft, success, warning, highlightSoft, stageSoft or overlay. Inventing pairings for them would mean guessing. Leaving them to the caller keeps the method honest about what the scheme actually defines.

Order matters when two roles hold the same value. A dark palette might plausibly reuse one value for stage and background, for example. I check highlight first, then stage, then the three neutral containers. The accent roles exist specifically to carry their own content color, so their pairing should win. A neutral fill never has a dedicated partner beyond text. I am documenting this order in the method comment so it reads as a rule and not an accident.

Two examples, with symbolic values. Take a scheme where highlight is H, onHighlight is O, text is T, and none of the other containers equal H. Today a component drawing on H has to know by convention to read O. If it reads the obvious text, T lands on H. With the method, contentColorFor(H, F) returns O. Now take the danger value D, where D equals none of highlight, stage, background, surface or surface2. contentColorFor(D, F) returns F, exactly what the caller passed. If D happened to equal one of those containers, it would get that container's content color. This is the documented consequence of matching by value.

The method does not check contrast. If a palette sets onHighlight equal to highlight, the method still returns onHighlight. Judging readability is not its job, and the colors' encoding is not something this class interprets anywhere.

No field is added, so the constructor, equals, hashCode and toString keep their shape. The existing readers of text, highlight, surface and background get the same values as before. The class-level comment and the field docs need to mention the pairings. The text doc keeps its note about being the default text-style color and adds that it is the content color for the neutral containers. onHighlight and onStage get short docs naming their fill. The comment in equals tells maintainers what a new field must be added to. It should also say that a new container or content role belongs in the pairing method, or the mapping will silently skip it.

A test should check each pairing: highlight to onHighlight, stage to onStage, and each of background, surface and surface2 to text. It should also cover a value outside the scheme returning the fallback verbatim. A scheme where stage equals background should return onStage for that value, which pins down the precedence. Finally, danger should return the fallback whenever it differs from every container. These cases fix the contract without depending on the concrete palettes, which probably keep distinct values for their accents and neutrals anyway.

@@ -2,7 +2,9 @@
  * Immutable set of 18 color values stored as longs, used as a theme palette. Palettes builds the
  * light and dark instances, and Theme.ThemeContent chooses one and provides it to the content
  * below. equals compares the fields pairwise with q_2.c, hashCode folds them in the same order,
- * and toString prints them with Portuguese labels.
+ * and toString prints them with Portuguese labels. contentColorFor maps a container color of the
+ * scheme to the content color meant to sit on it (highlight to onHighlight, stage to onStage,
+ * background, surface and surface2 to text), so drawing code need not repeat those pairings.
  */
 package ui.theme;
 
@@ -17,7 +19,8 @@
     public final long border;
     /**
      * Besides being a palette entry, this is the default text-style color set in
-     * ThemeContentLambda.
+     * ThemeContentLambda. It is also the content color for the neutral containers background,
+     * surface and surface2, which is what contentColorFor returns for them.
      */
     public final long text;
     public final long textSoft;
@@ -27,8 +30,16 @@
      * In Theme.ThemeContent this feeds the Material color set, passed twice in the dark branch.
      */
     public final long highlightSoft;
+    /**
+     * Content color for things drawn on highlight; contentColorFor returns it when given the
+     * highlight value.
+     */
     public final long onHighlight;
     public final long stage;
+    /**
+     * Content color for things drawn on stage; contentColorFor returns it when given the stage
+     * value.
+     */
     public final long onStage;
     public final long stageSoft;
     public final long danger;
@@ -62,6 +73,28 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Returns the color to draw content in when it sits on the given fill. The fill is matched
+     * against the container roles of this scheme with q_2.c, the same comparison equals uses:
+     * highlight gives onHighlight, stage gives onStage, and background, surface and surface2 give
+     * text. The accent roles are checked first, so if a palette reuses one value for an accent and
+     * a neutral container, the accent's content color wins. A fill that matches none of these
+     * roles, such as danger or a color from outside the scheme, returns fallback unchanged, so
+     * the caller decides what an unpaired fill should get. Contrast is not checked.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        if (q_2.c(this.highlight, fill)) {
+            return this.onHighlight;
+        }
+        if (q_2.c(this.stage, fill)) {
+            return this.onStage;
+        }
+        if (q_2.c(this.background, fill) || q_2.c(this.surface, fill) || q_2.c(this.surface2, fill)) {
+            return this.text;
+        }
+        return fallback;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // An identical reference short-circuits the 18 field comparisons.
@@ -74,7 +107,8 @@
         }
         ColorScheme colorScheme = (ColorScheme) obj;
         // Every field must match; a new field has to be added here, in hashCode and in toString,
-        // or equal schemes could differ in the new color.
+        // or equal schemes could differ in the new color. A new container or content role also
+        // belongs in contentColorFor, or that fill silently falls through to the caller's fallback.
         if (!q_2.c(this.background, colorScheme.background) || !q_2.c(this.surface, colorScheme.surface) || !q_2.c(this.surface2, colorScheme.surface2) || !q_2.c(this.border, colorScheme.border) || !q_2.c(this.text, colorScheme.text) || !q_2.c(this.textSoft, colorScheme.textSoft) || !q_2.c(this.textWeak, colorScheme.textWeak) || !q_2.c(this.highlight, colorScheme.highlight) || !q_2.c(this.highlightSoft, colorScheme.highlightSoft) || !q_2.c(this.onHighlight, colorScheme.onHighlight) || !q_2.c(this.stage, colorScheme.stage) || !q_2.c(this.onStage, colorScheme.onStage) || !q_2.c(this.stageSoft, colorScheme.stageSoft) || !q_2.c(this.danger, colorScheme.danger) || !q_2.c(this.dangerSoft, colorScheme.dangerSoft) || !q_2.c(this.success, colorScheme.success) || !q_2.c(this.warning, colorScheme.warning) || !q_2.c(this.overlay, colorScheme.overlay)) {
             return false;
         }
